Saving and restoring a view-more search state currently loses its list model and every cell the user had loaded. Keep the list model across a restore, and let the screen optionally hand over the cells it has loaded, so the restored list is not blank.

SearchViewMoreList has a readFromParcel that expects a ListModel followed by a typed list of CellModel, but writeToParcel has an empty body. Nothing of the state reaches the parcel, so the read either finds the end of the data and falls back to a fresh ListModel() and an empty list, or consumes whatever another object wrote next. The list model is easy to write, since the read side already treats it as a Parcelable. The cells are harder, because the state only holds them as PagingData, which is a stream of paging events and not a list that can be written out.

I therefore add a loadedCells property that is empty by default, and the view fills it with what its adapter has loaded. Collecting pagingData inside writeToParcel is not a sensible alternative: that call is synchronous, and collection could trigger loading. A new required constructor parameter would break the code that builds this state today, and the cells are not known at that point anyway. With a property, existing construction stays valid and keeping the cells is opt-in, which matters because a long list makes a large parcel.

Take a state with a populated list model and three loaded cells, written to a fresh parcel and read back from position zero. Under the present lines it returns with ListModel() and empty paging data. Under the new lines it returns with the saved list model and static paging data of three cells. If the view never sets loadedCells, the list model still survives and the paging data is empty. A null listModel is written as null and comes back as ListModel(), because the existing fallback handles it.

The write order must match the read order: list model first, then cells. readFromParcel also has to put the cells back into loadedCells, otherwise a second save without a fresh handover would lose them. A test should pin down the round trip with cells, without cells, and twice in a row, and should check that a value written after the state is still read correctly. The search view probably needs a follow-up to set the property before its state is saved.

@@ -61,6 +61,13 @@
         var pagingData: PagingData<CellModel> = pagingData
 
         /**
+         * Cells the view has loaded so far. PagingData cannot be written to a parcel, so a view that
+         * wants its list back after a restore sets this before the state is saved. When it is left
+         * empty, only listModel is kept.
+         */
+        var loadedCells: List<CellModel> = emptyList()
+
+        /**
          * Wraps the current pagingData in a one-value flow, so a later reassignment is not seen by
          * a flow already created.
          */
@@ -79,8 +86,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(listModel, flags)
+            parcel.writeTypedList(loadedCells)
         }
 
+        /**
+         * Reads the values in the order writeToParcel writes them: listModel, then loadedCells.
+         */
         fun readFromParcel(source: Parcel?) {
             // A null source or a null read both fall back to a fresh ListModel, so listModel is
             // non-null afterwards.
@@ -89,6 +101,8 @@
             // PagingData.from builds static paging data from the list, so an empty or missing list
             // gives empty paging data.
             pagingData = PagingData.from(paging)
+            // Kept so that saving the restored state again does not lose the cells.
+            loadedCells = paging
         }
     }
 
